The push-to-reimbursement, unsubmit and invalidate endpoints each repeat the same sequence almost word for word. They reject an empty body, unwrap requestjson, read a top-level id, fail when it is missing, log the id and hand it to one service call. The copies already differ in small ways: one names its parameter param, and the two comments that describe the top-level id contract sit in different places. Any future fix to this flow has to be made three times. I want the flow written once, with every response, message and log line staying exactly as it is today.

Three endpoints, pushReimburse, unsubmitData and invalidData, do the same work. Each returns CustomApiResult.fail("500", "request param is null") for a null or empty body and runs the body through unwrapCard. Each then calls getLong("id") on the top level and returns a 500 failure with its own missing-id text when that yields null. Otherwise it logs a Chinese label followed by ", id={}" and passes buildResult the map from one service method that takes only the id. The only things that change between the copies are the missing-id message, the log label and which service method runs.

The duplication is not just cosmetic. The contract for these operations is that the id is read from the top level rather than from head, and nothing else in the body reaches the service. That contract is documented twice, and each comment sits in a different endpoint. A change to the shared rules would have to be repeated in three places, and the copies could drift apart. One example is a change to how a wrapped body is handled. Another is how an empty body is answered.

I plan to pull the sequence into one private method that takes the incoming JSONObject, the missing-id message, the log label and the operation as a Function<Long, Map<String, Object>>. Each endpoint then shrinks to a single return that passes its own values and a method reference such as service::pushToReimburse. The public signatures, the @ApiPostMapping annotations and their desc texts all stay as they are, so the routes and anything calling the methods directly behave the same. The two comments about the top-level id move into the helper's javadoc, because that is where the rule now lives.

I also considered folding save and submit into the same helper, or giving them a small shared head-id reader. I am leaving them alone. They read the id from head, they log "参数为空" on an empty body and log keys before unwrapping, and submit has its save-then-submit branch. Forcing them through a common path would need extra flags and would make them harder to read, not easier. Passing the whole action as a lambda is also cleaner than branching on an operation name inside the helper, because the helper never needs to know which service method it is calling.

The risk is behavioural drift, so I am checking each observable output. The empty-body message is the same literal, and none of the three endpoints logged anything in that case before, so the helper does not log there either. The missing-id messages are passed in verbatim: "id is required for pushReimburse", "bill id is required for unsubmit" and "bill id is required for invalid". The log format string is built as label + ", id={}", which gives the same pattern each endpoint used before. The method references probably compile as they are, because the service methods are already called with a Long and their results are already passed straight to buildResult as a Map<String, Object>. That still has to be confirmed against the service signatures. The Function type needs a java.util.function import.

Take pushReimburse called with {"x":1}. Today it unwraps nothing, finds no id and returns code 500 with "id is required for pushReimburse". With the helper it takes the same steps and returns the same result. Now take {"requestjson":{"id":5}} sent to invalidData. Today the body is unwrapped, id is 5, the log reads "费用申请单废弃, id=5" and the result comes from invalidBill(5). With the helper the body is unwrapped in the same way, the log line uses the same label, and the same method runs with 5.

Existing tests already cover the important cases. The input-check tests call all three endpoints without an id and expect each of the three missing-id messages with code 500. The bill lifecycle tests call unsubmit, invalidate and push twice on the same id and expect the billStatus values A and G and a failed second call. None of these calls change, so they should pass unchanged.

It would still help to add one test that sends a wrapped requestjson body to one of these endpoints. That would confirm the unwrap really happens inside the shared path and that the inner id is the one passed to the service. A second useful case is an id given only under head, which should still count as missing for these operations.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -99,17 +100,8 @@
     @ApiPostMapping(value = "/pushReimburse", desc = "下推生成费用报销单")
     public CustomApiResult<Object> pushReimburse(
             @ApiParam(value = "requestjson", required = true) JSONObject param) {
-        if (param == null || param.isEmpty()) {
-            return CustomApiResult.fail("500", "request param is null");
-        }
-        param = unwrapCard(param);
-        // Unlike save and submit, the id is read from the top level of the body, not from head.
-        Long id = param.getLong("id");
-        if (id == null) {
-            return CustomApiResult.fail("500", "id is required for pushReimburse");
-        }
-        logger.info("费用申请单下推报销单, id={}", id);
-        return buildResult(service.pushToReimburse(id));
+        return executeById(param, "id is required for pushReimburse", "费用申请单下推报销单",
+                service::pushToReimburse);
     }
 
     /**
@@ -118,18 +110,8 @@
     @ApiPostMapping(value = "/unsubmit", desc = "撤销提交")
     public CustomApiResult<Object> unsubmitData(
             @ApiParam(value = "requestjson", required = true) JSONObject card) {
-        if (card == null || card.isEmpty()) {
-            return CustomApiResult.fail("500", "request param is null");
-        }
-        card = unwrapCard(card);
-        // Unsubmit and invalid both require only the top-level id, and the rest of the body is not
-        // passed to the service.
-        Long id = card.getLong("id");
-        if (id == null) {
-            return CustomApiResult.fail("500", "bill id is required for unsubmit");
-        }
-        logger.info("费用申请单撤销提交, id={}", id);
-        return buildResult(service.unsubmitBill(id));
+        return executeById(card, "bill id is required for unsubmit", "费用申请单撤销提交",
+                service::unsubmitBill);
     }
 
     /**
@@ -138,16 +120,27 @@
     @ApiPostMapping(value = "/invalid", desc = "废弃")
     public CustomApiResult<Object> invalidData(
             @ApiParam(value = "requestjson", required = true) JSONObject card) {
+        return executeById(card, "bill id is required for invalid", "费用申请单废弃",
+                service::invalidBill);
+    }
+
+    /**
+     * 按顶层id执行单据操作
+     * Unlike save and submit, the id is read from the top level of the body, not from head. Only
+     * the id reaches the service, and the rest of the body is not passed to it.
+     */
+    private CustomApiResult<Object> executeById(JSONObject card, String missingIdMessage,
+            String logTitle, Function<Long, Map<String, Object>> operation) {
         if (card == null || card.isEmpty()) {
             return CustomApiResult.fail("500", "request param is null");
         }
         card = unwrapCard(card);
         Long id = card.getLong("id");
         if (id == null) {
-            return CustomApiResult.fail("500", "bill id is required for invalid");
+            return CustomApiResult.fail("500", missingIdMessage);
         }
-        logger.info("费用申请单废弃, id={}", id);
-        return buildResult(service.invalidBill(id));
+        logger.info(logTitle + ", id={}", id);
+        return buildResult(operation.apply(id));
     }
 
     /**
